Every time the effects screen resumes, it jumps back to the Parametric EQ sliders, whatever effect the user was adjusting. Switching away from the app and back, or turning the screen off and on, loses the user's place in the list. Callers also have no way to open the screen on a particular effect.

The screen should reopen on the effect that was last shown, with the EQ still the default the first time. Callers should be able to name a starting effect through `setInitialEffect`. Names that are not in the effect list should be ignored.

The listener installed by `showFxFragment` does its setup work in `onResumed`. It reports the mode and fills the list with `setupEffects(..., null)`. It then always calls `showEffect` with the Parametric EQ name, built from `FX.FXNames.FX_PARAMETRIC_EQ.swigValue()`. `onEffectSelected` shows the sliders for whatever row the user taps, but nothing stores that choice. So the next time `onResumed` fires, the sliders snap back to the EQ. That happens on any pause and resume of the fragment, not just the first open.

I want the controller to hold one field, `shownEffect`, with the name of the effect whose sliders are showing. It stays null until something sets it, and null means the EQ. That keeps the first open exactly as it is now without touching the constructor.

`onResumed` will pick `shownEffect` when it is set and otherwise the EQ name, then store the result back. `onEffectSelected` will record the tapped name before showing it. `addFx` already switches the display to the EQ when it auto-adds one at user level 3, so it must also set `shownEffect` to that name. Otherwise a later resume would bring back the effect that was showing before the EQ was forced on.

I considered passing the remembered name to `setupEffects` as its last argument instead of null. In `addFx` that argument makes the row appear preselected, so it probably means more than "which sliders to show". Changing it on every resume could alter the list state the user sees. I keep null there and only change which sliders are shown.

A remembered effect can sit far down the list, so I also bring its row into view with `scrollToEffect`. This is the same call `addFx` makes, and it takes the name plus `fxNames.indexOf(name)`. I only scroll when that index is greater than 0. The EQ is always at index 0 because `loadFxNames` moves it to the front, so the default case does not scroll, just as today.

For callers, I add a public `setInitialEffect(String)` next to `setCallback`. It only accepts names contained in `fxNames`; null or unknown names are ignored, so `showEffect` never receives a name the list does not hold. Callers construct the controller, call `showFxFragment` and then `setCallback`. Since `onResumed` reads the field when it runs, calling the setter either before or after `showFxFragment` works, because the transaction is only scheduled by `commit`. Calling it later affects the next resume. The existing callers in the record screen, the sequencer and the sample editor never call the setter, so for them the first open still shows the EQ.

Take the sorted list from the `loadFxNames` comment: Parametric EQ, A, B, C. Today, a user who taps B and then leaves and returns sees `onResumed` show the Parametric EQ sliders with no scroll. With the new lines, `onEffectSelected("B")` stores B, and the resume shows B's sliders and scrolls to position 2. On a fresh controller, `shownEffect` is null, so the resume shows the EQ. Position 0 fails the greater-than-zero check, so there is no scroll, which is identical to now. `setInitialEffect("Z")` on that list leaves the field null, so the EQ still opens.

Removing an effect does not take it out of `fxNames`; it sends the engine an inactive message and unticks the row. So a remembered name that has been removed from the channel stays valid for `showEffect`, and I leave `onEffectRemoved` alone. The comment above `onResumed` that says it "opens the EQ sliders" becomes false and needs rewording, as does "Select EQ to start". A test should check three things. First, the first resume shows the EQ without scrolling. Second, a selection followed by a resume reopens that selection at its `fxNames` index. Third, `setInitialEffect` with an unknown name or null changes nothing, and `addFx` at level 3 resets the remembered effect to the EQ.

@@ -68,6 +68,11 @@
     private ApplicationClass app;
     private FxCallback callback;
     private List<String> fxNames;
+    /**
+     * Name of the effect whose sliders are shown; null until the fragment first resumes or an
+     * effect is requested, which means the EQ. Kept so that a resume reopens the same effect.
+     */
+    private String shownEffect;
 
     /**
      * Set only in group mode by the move, toggle, remove and parameter callbacks, and cleared at
@@ -199,20 +204,26 @@
 
             @Override
             public void onResumed() {
-                // Reports the mode, fills the list with nothing preselected, opens the EQ sliders
-                // and then switches the note-lengths fragment into its FX state, flagged as group
-                // or not.
+                // Reports the mode, fills the list with nothing preselected, opens the sliders of
+                // the effect last shown (the EQ the first time) and then switches the note-lengths
+                // fragment into its FX state, flagged as group or not.
                 if (callback != null) {
                     callback.onModeChanged(mode);
                 }
 
-                // Select EQ to start
-                String dialogstring = NativeAudioEngine.GetFXName(FX.FXNames.FX_PARAMETRIC_EQ.swigValue());
+                // Start on the EQ unless another effect was shown or requested before
+                String dialogstring = shownEffect != null ? shownEffect :
+                        NativeAudioEngine.GetFXName(FX.FXNames.FX_PARAMETRIC_EQ.swigValue());
+                shownEffect = dialogstring;
 
                 fxFragment.setupEffects(sequencer, fxNames, editor, fxChannel, null);
 
-                // Start EQ effect
+                // Show the chosen effect and bring its row into view
                 fxFragment.showEffect(fxChannel, dialogstring);
+                int shownPos = fxNames.indexOf(dialogstring);
+                if (shownPos > 0) {
+                    fxFragment.scrollToEffect(dialogstring, shownPos);
+                }
 
                 if (noteLengthsFragment != null && noteLengthsFragment.isAdded()) {
                     noteLengthsFragment.applyFxState(true, mode == 0);
@@ -360,7 +371,8 @@
 
             @Override
             public void onEffectSelected(String effectName) {
-                // Show sliders for selected effect
+                // Show sliders for selected effect, and remember it for the next resume
+                shownEffect = effectName;
                 fxFragment.showEffect(fxChannel, effectName);
             }
 
@@ -400,6 +412,7 @@
                     getSupportFragmentManager().findFragmentByTag("FXFragTag");
             if (fxFragment != null) {
                 String dialogstring = NativeAudioEngine.GetFXName(key);
+                shownEffect = dialogstring;
                 // The EQ is added to the channel before setupEffects, so the rebuilt list shows it
                 // as present and preselected.
                 fxChannel.addFX(key);
@@ -501,6 +514,16 @@
     }
 
     /**
+     * Chooses the effect whose sliders open the next time the fragment resumes, instead of the
+     * EQ. Null or names not in the effect list are ignored.
+     */
+    public void setInitialEffect(String effectName) {
+        if (effectName != null && fxNames.contains(effectName)) {
+            shownEffect = effectName;
+        }
+    }
+
+    /**
      * The callback may stay null; every use checks it first.
      */
     public void setCallback(FxCallback callback) {
